The confirmation screen's countdown text breaks outside the short-wait case. Once the remaining time reaches an hour, the minutes keep growing ("60:00", "62:03") instead of showing hours. If the remaining time arrives negative, as it can at or just after the deadline, the text shows negative parts such as "0:-5" or "-1:-5".

The countdown should read hours, minutes and seconds (for example "1:02:03") once an hour or more remains. It should show "0:00" for any time already past. Times under an hour must keep their current look so the everyday display stays as it is.

Right now `formatCountdown` divides the milliseconds by 1000 to get whole seconds. It splits those into minutes (`j2 / 60`) and seconds (`j2 % 60`), then pads the seconds to two characters when their string form is shorter than two. Nothing splits off hours, and the existing comment says so: 3600000 ms becomes "60:00". A longer wait such as 3723000 ms gives 3723 seconds, so 62 minutes and 3 seconds, shown as "62:03". On a payment confirmation screen that reads as a long minutes count rather than "one hour, two minutes".

The negative case comes from how Java's division and remainder treat signs. For -5000 ms, `j2` is -5, the minutes are -5 / 60 = 0 (truncation toward zero), and the seconds are -5 % 60 = -5. `String.valueOf(-5)` has length 2, so no padding happens and the result is "0:-5". For -65000 ms the minutes become -1 and the seconds -5, giving "-1:-5". Because a countdown is probably computed as deadline minus now, a tick landing just past zero is entirely plausible, and the user would briefly see this text.

I want one well-defined rule. Anything below zero is treated as zero, so it shows "0:00". Below one hour the format stays m:ss exactly as today. From one hour up it becomes h:mm:ss, with both minutes and seconds padded. I clamp by reassigning the parameter to 0 when it is negative. After that, every division and remainder works on non-negative values and the sign problem cannot return. I prefer clamping over printing a leading minus sign: the screen already has a separate not-concluded state, handled by `showPaymentNotConcluded`, for when time runs out. The countdown itself should bottom out at zero rather than count past it.

For the split, I compute whole seconds, then hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. The padding now applies to two fields in the hour format, so I move it into a small private static helper. It keeps the existing rule (prefix "0" when the string form is shorter than two characters) instead of repeating the inline check twice. Because the input is clamped first, the helper only ever sees 0 to 59, and the length test behaves like "less than 10". I keep the length-based check rather than switching to `String.format`. It matches the file's current style and avoids any locale dependence in digit formatting.

The literal 1000 and 60 in the method become named constants (milliseconds per second, seconds per minute, seconds per hour) declared next to the `activity` field. With three divisors in play, bare numbers would make the arithmetic harder to check by eye. They are private, so nothing outside the class depends on them. The class header comment currently says the method produces minutes-and-seconds text, and that would be false once hours appear, so I update it. The inline comment that says minutes are not capped at 59 and that 3600000 ms gives 60:00 also becomes false. I replace it with one describing the hour field and its examples.

Some examples under the new lines: 65999 ms still gives 65 seconds and "1:05", and 600000 ms still gives "10:00". 3599999 ms gives 3599 seconds, so 0 hours, 59 minutes, 59 seconds and "59:59", which is the last value in the old format. 3600000 ms now gives "1:00:00" instead of "60:00", and 3723000 ms gives "1:02:03" instead of "62:03". -5000 ms gives "0:00" instead of "0:-5". Very large inputs such as `Long.MAX_VALUE` simply produce a big hour count, and `Long.MIN_VALUE` clamps to zero without overflow.

Callers of the `PaymentStatusCallback` interface keep the same signature and return type, and the not-concluded method is untouched. Only the string changes, and only for an hour or more and for negatives, which is exactly the difference asked for. A test should cover the boundary pair 3599999 and 3600000 ms, a sub-second remainder like 999 ms giving "0:00", a negative value, and a multi-hour value whose minutes and seconds are single digits, to confirm both fields get padded.

@@ -1,7 +1,7 @@
 /*
  * Connects payment status events to ConfirmationActivity's views. One method swaps the countdown
  * for the not-concluded message, and the other turns a remaining time in milliseconds into
- * minutes-and-seconds text.
+ * minutes-and-seconds text, or hours-minutes-and-seconds text once an hour or more remains.
  */
 package app.callbacks;
 
@@ -15,6 +15,10 @@
 
 public final class PaymentStatusUpdater implements PaymentStatusCallback {
     public final ConfirmationActivity activity;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @Override // payment.PaymentStatusCallback
     public final void showPaymentNotConcluded() {
@@ -52,16 +56,29 @@
 
     @Override // payment.PaymentStatusCallback
     public final String formatCountdown(long j) {
+        // A deadline that has already passed shows 0:00 instead of negative parts such as 0:-5.
+        if (j < 0) {
+            j = 0;
+        }
         // Integer division drops partial seconds: 65999 ms gives 65 s, which is 1 minute and 5
         // seconds, shown as 1:05; 600000 ms gives 10:00.
-        long j2 = j / 1000;
-        // Minutes are not capped at 59, so 3600000 ms gives 60:00.
-        long j3 = j2 / 60;
-        long j4 = j2 % 60;
-        // Pads single-digit seconds with a leading zero
-        if (String.valueOf(j4).length() < 2) {
-            return j3 + ":0" + j4;
+        long j2 = j / MILLIS_PER_SECOND;
+        long j3 = j2 / SECONDS_PER_HOUR;
+        long j4 = (j2 % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long j5 = j2 % SECONDS_PER_MINUTE;
+        // From one hour up the hours get their own field and the minutes are padded too, so
+        // 3600000 ms gives 1:00:00 and 3723000 ms gives 1:02:03.
+        if (j3 > 0) {
+            return j3 + ":" + padTwoDigits(j4) + ":" + padTwoDigits(j5);
         }
-        return j3 + ":" + j4;
+        return j4 + ":" + padTwoDigits(j5);
+    }
+
+    // Pads single-digit values with a leading zero
+    private static String padTwoDigits(long j) {
+        if (String.valueOf(j).length() < 2) {
+            return "0" + j;
+        }
+        return String.valueOf(j);
     }
 }
